In manage mode on the history screen, nothing tells the user how many items are ticked. With a long grouped list it is easy to press delete without knowing how much will go. The delete button should carry the number of ticked items, and go back to its plain wording when nothing is ticked. The number has to be right after ticking an item, a group or select-all, and after the list is loaded again. For the same reason, select-all must stop staying ticked when a reload brings back a list that is not fully ticked.

The selection on this screen lives in the beans. Ticking a child writes its check flag, ticking a group writes the group's flag, and setCheckStatus writes both for everything. The only summary the user gets is the select-all checkbox with its label, which flips between 全选 and 全不选. Anything between none and all has no visible total, and tvDelete never changes its text in any of these handlers. That is the gap: the user decides to delete without seeing the size of the decision.

The number has to come from the child flags. Groups are only containers, and the delete request is probably built from checked children too, though that should be confirmed against the method that sends it. Counting group flags as well would inflate the total, because a fully ticked group of three would then read as four. So the count walks every group and adds one for each child whose isCheck is true.

I prefer computing the count from the beans each time over keeping a running counter. A counter would need adjusting in itemItemClick, resetting on load, and setting to a total in setCheckStatus, and it would drift if the adapter changed a flag by itself. Recounting costs one pass over data already in memory, and the handlers follow a tap with notifyDataSetChanged anyway, so the extra walk is not a concern.

The base wording of the button comes from the layout, so I do not want to repeat it as a literal in the activity. Reading tvDelete's text once in initView, before the list is requested, gives me the plain label to return to at zero and to extend with a number in brackets otherwise. It must be read only once, because later reads could already contain a number.

The second half of the problem is select-all. In the load callback, the branch for a non-empty list hands the new beans to the adapter and, as its own comment says, leaves the checkbox as it is. After a successful deletion the same load runs again. If select-all was ticked and the server still returns items, the box stays ticked over fresh beans that are probably all unticked. Next to a button that now shows no number, that contradiction would be plain to see.

Take two groups, the first with three children and the second with one, nothing ticked, and assume the layout's text is 删除. Ticking the first child of the first group today sets that child's flag, finds the group incomplete and changes nothing else on the bottom bar. With the new behaviour the group still stays unticked, select-all stays clear, and the button reads 删除(1). Ticking the remaining three children takes it to 删除(4), and select-all turns on with the label 全不选, as it does now.

For the reload case, suppose select-all is ticked, the deletion succeeds, and the next response holds one group with two unticked children. Today cbCheckAll remains checked and tvCheclAll still says 全不选, although neither child is ticked. Under the new lines the group's flag is false, so the box is cleared, the label returns to 全选, and the button shows its plain wording.

Both tap handlers carry their own loop that asks whether every group is checked, and the load path now needs the same answer. Writing that loop a third time would be the wrong direction, so I put it into one method that makes the checkbox follow the group flags. It touches the box and label only when the state differs, so in the ordinary cases a tap has the effect it has today: clearing any group clears select-all, and checking the last one sets it.

The roll-up from child to group needs more care. Today, unticking a child always ends with its group unticked, whichever of the first two conditions matches, because if neither does the flag is already false. Ticking a child only ever sets the group flag, once all its children are checked, and never clears it. I keep that asymmetry, rather than simply assigning the result of the all-children test, so that a group ticked on its own does not lose its tick when one of its children is ticked.

setCheckStatus should refresh only the number and not recompute the checkbox. There the user has just set the box and the flags follow it, so the direction is reversed. Recomputing would also change what happens on an empty list, where no group exists to be checked: the tick would bounce straight back. That is not part of this need, so I leave it alone.

On an empty response the existing branch already clears select-all and installs an empty list, so it only needs the button returned to its plain wording before it exits. In the general method an empty list counts as not all checked, since an empty loop would otherwise report true.

Counting during a load also means walking each group's child list at a moment when this callback did not do so before. A group arriving without a list would then fail as soon as the screen opens. I skip such a group in the count, as it has nothing to tick. The same concern does not arise in the child handler, where a child of that group has just been tapped.

One thing remains to be checked in the adapter. The group handler stores the group's own flag and leaves the children to others. If the adapter marks the children before it calls itemClick, the number is right at once. If it marks them afterwards, the number would lag, and if it never does, a ticked group adds nothing. Reporting the child flags is still the honest choice. MineFragment opens this screen by class alone, so nothing changes for it.

A test should pin the button text after ticking one child, after unticking it again, and after select-all on and off with groups of unequal size. It should also cover a reload with select-all ticked that returns a non-empty, unticked list, and one that returns nothing. A last case ticks the final unticked child and expects the group and select-all to follow, then unticks it and expects both to clear while the number drops by one.

@@ -63,6 +63,11 @@
      * use it.
      */
     private MyHistoryAdapter adapter;
+    /**
+     * Plain text of the delete button as set in the layout, read once in initView. The number of
+     * checked items is appended to it while there is a selection.
+     */
+    private String deleteLabel;
 
     @Override
     protected void initView() {
@@ -76,6 +81,8 @@
         });
         mTitleBar.setRightTitle("管理");
         mTitleBar.setRightTextColor(R.color.color_004FCC);
+        // Read before the first refreshDeleteText call, which may add a number to the text.
+        deleteLabel = tvDelete.getText().toString();
         // Must run before the right-title listener is attached and before getMyHistoryList, since
         // both dereference adapter.
         initRecyclerView();
@@ -119,13 +126,16 @@
                     adapter.setNewInstance(new ArrayList<>());
                     cbCheckAll.setChecked(false);
                     tvCheclAll.setText("全选");
+                    refreshDeleteText();
                     return;
                 }
                 llytNoData.setVisibility(View.GONE);
                 rvHistory.setVisibility(View.VISIBLE);
-                // The select-all checkbox is left as it is on this path; only the empty branch
-                // above resets it.
                 adapter.setNewInstance(list);
+                // The new beans carry their own flags, so select-all and the delete count are
+                // brought in line with them instead of keeping the state of the previous list.
+                refreshCheckAll();
+                refreshDeleteText();
             }
 
             @Override
@@ -193,7 +203,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // Reloads from the server instead of removing rows locally. Manage mode stays on,
-                // and select-all is reset only if the reloaded list comes back empty.
+                // while select-all and the delete count follow the reloaded list.
                 getMyHistoryList();
             }
 
@@ -226,6 +236,67 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshDeleteText();
+    }
+
+    /**
+     * Makes the select-all checkbox and its label follow the group flags: checked when there is
+     * at least one group and every group is checked, unchecked otherwise.
+     */
+    private void refreshCheckAll() {
+        List<MyHistoryBean> data = adapter.getData();
+        boolean isAllCheck = !data.isEmpty();
+        for (MyHistoryBean bean : data) {
+            if (!bean.isCheck()) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        if (cbCheckAll.isChecked() != isAllCheck) {
+            cbCheckAll.setChecked(isAllCheck);
+            tvCheclAll.setText(isAllCheck ? "全不选" : "全选");
+        }
+    }
+
+    /**
+     * Shows the number of checked child items behind the delete text, or the plain text when
+     * nothing is checked.
+     */
+    private void refreshDeleteText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Counts the checked child items across all groups. Group flags are not counted.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (MyHistoryBean bean : adapter.getData()) {
+            // This also runs on every load, so a group that came without children is skipped.
+            if (bean.getList() == null) {
+                continue;
+            }
+            for (MyHistoryBean.ListDTO listDTO : bean.getList()) {
+                if (listDTO.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllItemChecked(MyHistoryBean group) {
+        for (MyHistoryBean.ListDTO listDTO : group.getList()) {
+            if (!listDTO.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -242,25 +313,10 @@
                 // Only the group's own flag changes here; this handler does not touch its
                 // children's flags.
                 data.get(position).setCheck(status);
-                // Unchecking any group clears select-all. Checking one re-checks select-all only
-                // when every group is now checked, for example three groups where the first two
-                // were already checked and the third has just been checked.
-                if (!status && cbCheckAll.isChecked()) {
-                    cbCheckAll.setChecked(false);
-                    tvCheclAll.setText("全选");
-                } else if (status) {
-                    boolean isAllChange = true;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).isCheck()) {
-                            isAllChange = false;
-                            break;
-                        }
-                    }
-                    if (isAllChange) {
-                        cbCheckAll.setChecked(true);
-                        tvCheclAll.setText("全不选");
-                    }
-                }
+                // Unchecking any group clears select-all; checking the last unchecked group
+                // checks it again.
+                refreshCheckAll();
+                refreshDeleteText();
                 MyHistoryActivity.this.adapter.notifyDataSetChanged();
             }
 
@@ -269,39 +325,16 @@
                 LogUtils.e("TAG", "itemItemClick" + status);
                 List<MyHistoryBean> data = adapter.getData();
                 data.get(groupPosition).getList().get(itemPosition).setCheck(status);
-                // Three cases for a child. Unchecking while select-all is on also clears
-                // select-all and the parent group. Unchecking inside a checked group clears just
-                // that group. Checking rolls upward: the group is marked when all its children are
-                // checked, and select-all is then marked when all groups are checked.
-                if (!status && cbCheckAll.isChecked()) {
-                    cbCheckAll.setChecked(false);
-                    tvCheclAll.setText("全选");
-                    data.get(groupPosition).setCheck(false);
-                } else if (!status && data.get(groupPosition).isCheck()) {
-                    data.get(groupPosition).setCheck(false);
-                } else if (status) {
-                    boolean isAllChange = true;
-                    for (int i = 0; i < data.get(groupPosition).getList().size(); i++) {
-                        if (!data.get(groupPosition).getList().get(i).isCheck()) {
-                            isAllChange = false;
-                            break;
-                        }
-                    }
-                    if (isAllChange) {
-                        data.get(groupPosition).setCheck(true);
-                        boolean isAllItemChange = true;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!data.get(i).isCheck()) {
-                                isAllItemChange = false;
-                                break;
-                            }
-                        }
-                        if (isAllItemChange) {
-                            cbCheckAll.setChecked(true);
-                            tvCheclAll.setText("全不选");
-                        }
-                    }
-                }
+                // Unchecking a child always clears its group. Checking one marks the group only
+                // when all its children are checked. Select-all then follows the group flags.
+                MyHistoryBean group = data.get(groupPosition);
+                if (!status) {
+                    group.setCheck(false);
+                } else if (isAllItemChecked(group)) {
+                    group.setCheck(true);
+                }
+                refreshCheckAll();
+                refreshDeleteText();
                 MyHistoryActivity.this.adapter.notifyDataSetChanged();
             }
 
